Applying Adda filters always records an "Adda_Add_Filters" analytics event. It also always builds the joined texts for that event, whoever triggers the apply. When filters are applied by the app rather than the user, for example when a saved selection is restored on screen open, this inflates the filter-usage numbers.

It should be possible to apply filters and run the search without recording the event. Existing callers must keep today's behaviour, with the same event, the same keys and the same search arguments. The choice must also survive when the action is re-created for a new run.

Today invokeSuspend does two separate jobs in one straight run. First it turns each filter source into a list of selected ids as strings. The sources are getSelectedPickups, getSelectedDropoffs, getSelectedGoodTypes, getSelectedVehicleTypes and the current value of selectedPickupsFlow. Then it goes over the same five sources a second time, collects the getText() values of the selected items, passes each text list through um.p_2.l0 with its own StringIdentityFunction constant, puts the five results into a Bundle and logs it as "Adda_Add_Filters". Only after that does it launch the SearchLoadCoroutine through ok.n_2.s0 with the five id lists.

The gap is that the second job cannot be turned off. The id lists are what the search needs, and the texts exist only for the analytics event. Every apply, whether a person tapped it or the app replayed a stored selection, pays for the second pass and emits an event that reads as a user adding filters. The class has only the view model and categoryId as state, so it has nowhere to carry the intent of the call.

I want a boolean on the action, logAnalytics, that decides whether the second pass and the logEvent call happen. The id pass and the search launch must run either way. Their arguments and their order stay exactly as they are: pickups, dropoffs, goods types, vehicle types, selectedPickupsFlow.

The existing three-argument constructor stays and delegates to a new four-argument one with true. The view model creates the action as ApplyFiltersAction(this, id, null) and calls invokeSuspend(Unit) directly. That call still resolves to the three-argument constructor, because it is the only one taking three parameters, so it keeps logging exactly as before. A caller that wants a silent apply passes false through the four-argument constructor.

create has to carry the flag too. It currently builds a fresh instance from the view model and categoryId only. If I left it that way, a silent action started through invoke would come back as a logging one, because invoke always goes through create before invokeSuspend. So create passes this.logAnalytics along, and the comment in invoke that says only the view model and category carry over has to name the flag as well.

For gating the second pass I have three realistic options. The first is an early return right after the id lists, with a second copy of the ok.n_2.s0 launch for the silent case. That duplicates the search launch and its argument order, and the two copies would drift apart.

The second option is to wrap the five text blocks and the Bundle in an if and re-indent nearly ninety lines of the same filter-then-map code. That works, but it keeps the worst part of the method and makes it longer.

The third option is what I take. The five text blocks differ only in their source and the StringIdentityFunction constant, so I pull the filter-map-join into a private static helper, joinSelectedTexts. The whole analytics part then shrinks to a short if block that builds the Bundle from five helper calls and logs it. The helper takes the constant as a StringIdentityFunction, since the IDENTITY constants probably are instances of that class. I leave the id pass alone: it is not part of what the flag controls, and rewriting it is a separate concern.

The helper has to behave exactly like the blocks it replaces. It keeps an item only when the Boolean from isSelected().getValue() is true, and unboxing still throws NullPointerException on a null value, as the inline code did. It sizes the mapped list with pn.g_2.R over the selected items and calls um.p_2.l0 with the list, ",", null, null, the given constant and 30, the same arguments each block used.

The order of reads is preserved as well. Each putString argument is evaluated in turn, so the sources are read in the order pickups, dropoffs, goods types, vehicle types, flow, with a join after each. Building the Bundle before the reads instead of after has no effect anyone can observe. The keys and the constants pairing stay the same: IDENTITY_3 for pickup_city, IDENTITY_1 for dropoff_city, IDENTITY_2 for goods_type, IDENTITY_4 for vehicle_type and IDENTITY_0 for bid_category_type.

Three now-unused String locals, text, text1 and text2, existed only for the text blocks, so they go. s is still used by the id pass and stays. The file header and the logAnalytics field comment must say that the second pass is conditional. The comment before the search launch must no longer claim the event is always logged before that step.

Here is an example. Pickups hold ids 4, 7 and 9, with 4 and 9 selected, and the other lists have nothing selected. Today pickupIds is ["4", "9"], the other id lists are empty, and the Bundle gets pickup_city set to whatever um.p_2.l0 returns for the two selected texts. The other four keys are still present, holding the join of an empty list, and the event is logged before the search starts. With the three-argument constructor, all of that stays as it is. With logAnalytics false, pickupIds is still ["4", "9"] and the SearchLoadCoroutine receives the same five lists and categoryId, but no Bundle is built and logEvent is never called.

A second example is nothing selected anywhere with logging on. Today and afterwards alike, all five keys are written with putString from empty text lists, and the search launches with five empty id lists.

Edge cases are few. A null isSelected value still throws in the id pass first, and that pass reads the same sources with the same test, so skipping the second pass hides no error the first pass would not already raise. categoryId may still be null, and it is passed unchanged to SearchLoadCoroutine. It never entered the Bundle, so the flag does not touch it.

A test should pin down four things. The three-argument constructor still logs "Adda_Add_Filters" with the same five keys and values. With false, the logger receives nothing, while ok.n_2.s0 still gets a SearchLoadCoroutine with identical id lists. create preserves the flag, so invoke on a silent action stays silent. Finally, the helper's joins match the previous per-list results for a mixed selection.

@@ -2,11 +2,11 @@
  * Reads the view model's filter selections and produces an analytics event and a
  * SearchLoadCoroutine from them. invokeSuspend makes two passes over the pickup, dropoff,
  * goods-type and vehicle-type lists and the current value of selectedPickupsFlow. The first pass
- * keeps the items whose isSelected() value is true and collects their ids as strings; the second
- * collects the texts of those same items. Each text list goes through um.p_2.l0 into a Bundle
- * logged as "Adda_Add_Filters", while the id lists and categoryId build the SearchLoadCoroutine
- * given to ok.n_2.s0. Each run uses a fresh instance from create that holds the same view model
- * and category.
+ * keeps the items whose isSelected() value is true and collects their ids as strings; the second,
+ * which runs only when logAnalytics is true, collects the texts of those same items. Each text
+ * list goes through um.p_2.l0 into a Bundle logged as "Adda_Add_Filters", while the id lists and
+ * categoryId build the SearchLoadCoroutine given to ok.n_2.s0 in either case. Each run uses a
+ * fresh instance from create that holds the same view model, category and logAnalytics choice.
  */
 package adda;
 
@@ -31,31 +31,38 @@
      * Bundle.
      */
     public final Integer categoryId;
+    /**
+     * When false, the "Adda_Add_Filters" event is neither built nor logged and only the search is
+     * launched. The three-argument constructor keeps it true.
+     */
+    public final boolean logAnalytics;
 
     public ApplyFiltersAction(AddaViewModel viewModel, Integer categoryId, kotlin.coroutines.Continuation completion) {
+        this(viewModel, categoryId, true, completion);
+    }
+
+    public ApplyFiltersAction(AddaViewModel viewModel, Integer categoryId, boolean logAnalytics, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.categoryId = categoryId;
+        this.logAnalytics = logAnalytics;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ApplyFiltersAction(this.viewModel, this.categoryId, completion);
+        return new ApplyFiltersAction(this.viewModel, this.categoryId, this.logAnalytics, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a CoroutineScope and p2 a Continuation, or the casts throw
-        // ClassCastException; the scope is not stored, and only the view model and category carry
-        // over to the new instance.
+        // ClassCastException; the scope is not stored, and only the view model, category and
+        // logAnalytics choice carry over to the new instance.
         return ((ApplyFiltersAction) this.create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String text;
-        String text1;
-        String text2;
         String s;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ok.n_2.K0(result);
@@ -149,109 +156,47 @@
             mapped.add(s);
         }
         List pickupFlowIds = (List) mapped;
-        // Pass two starts over with fresh reads of the same sources and applies the same
-        // isSelected() test, but collects getText() values instead of ids.
-        items = this.viewModel.getSelectedPickups();
-        selected = new ArrayList();
-        for (Object element : items) {
-            if ((Boolean) ((SpinnerDataItem) element).isSelected().getValue()) {
-                Object it = element;
-                selected.add(it);
-            }
-        }
-        selectedItems = (List) selected;
-        mapped = new ArrayList(pn.g_2.R(selectedItems));
-        for (Object item : selectedItems) {
-            SpinnerDataItem it = (SpinnerDataItem) item;
-            Object value = it.getText();
-            mapped.add(value);
-        }
-        // The selected pickup texts, a comma separator and StringIdentityFunction.IDENTITY_3 are
-        // handed to um.p_2.l0, and its String result is stored under "pickup_city".
-        String pickupCity = um.p_2.l0((List) mapped, ",", null, null, StringIdentityFunction.IDENTITY_3, 30);
-        items = this.viewModel.getSelectedDropoffs();
-        selected = new ArrayList();
-        for (Object element : items) {
-            if ((Boolean) ((SpinnerDataItem) element).isSelected().getValue()) {
-                Object it = element;
-                selected.add(it);
-            }
-        }
-        selectedItems = (List) selected;
-        mapped = new ArrayList(pn.g_2.R(selectedItems));
-        for (Object item : selectedItems) {
-            SpinnerDataItem it = (SpinnerDataItem) item;
-            String str = it.getText();
-            mapped.add(str);
-        }
-        // Dropoff texts go through the same call with IDENTITY_1, and the result becomes
-        // "dropoff_city".
-        String dropoffCity = um.p_2.l0((List) mapped, ",", null, null, StringIdentityFunction.IDENTITY_1, 30);
-        items = this.viewModel.getSelectedGoodTypes();
-        selected = new ArrayList();
-        for (Object element : items) {
-            if ((Boolean) ((SpinnerDataItem) element).isSelected().getValue()) {
-                Object it = element;
-                selected.add(it);
-            }
-        }
-        selectedItems = (List) selected;
-        mapped = new ArrayList(pn.g_2.R(selectedItems));
-        for (Object item : selectedItems) {
-            SpinnerDataItem it = (SpinnerDataItem) item;
-            text2 = it.getText();
-            mapped.add(text2);
-        }
-        String goodsType = um.p_2.l0((List) mapped, ",", null, null, StringIdentityFunction.IDENTITY_2, 30);
-        items = this.viewModel.getSelectedVehicleTypes();
-        selected = new ArrayList();
-        for (Object element : items) {
-            if ((Boolean) ((SpinnerDataItem) element).isSelected().getValue()) {
-                Object it = element;
-                selected.add(it);
-            }
-        }
-        selectedItems = (List) selected;
-        mapped = new ArrayList(pn.g_2.R(selectedItems));
-        for (Object item : selectedItems) {
-            SpinnerDataItem it = (SpinnerDataItem) item;
-            text1 = it.getText();
-            mapped.add(text1);
-        }
-        String vehicleType = um.p_2.l0((List) mapped, ",", null, null, StringIdentityFunction.IDENTITY_4, 30);
-        // bid_category_type is built from selectedPickupsFlow's current value, which is the same
-        // source as the fifth id list.
-        items = ((Iterable) this.viewModel.selectedPickupsFlow.getValue());
-        selected = new ArrayList();
-        for (Object element : items) {
-            if ((Boolean) ((SpinnerDataItem) element).isSelected().getValue()) {
-                Object it = element;
-                selected.add(it);
-            }
-        }
-        selectedItems = (List) selected;
-        mapped = new ArrayList(pn.g_2.R(selectedItems));
-        for (Object item : selectedItems) {
-            SpinnerDataItem it = (SpinnerDataItem) item;
-            text = it.getText();
-            mapped.add(text);
-        }
-        String bidCategoryType = um.p_2.l0((List) mapped, ",", null, null, StringIdentityFunction.IDENTITY_0, 30);
-        // All five values are stored with putString, so each key is present in the Bundle even
-        // when its selection is empty.
-        Bundle filterData = new Bundle();
-        filterData.putString("pickup_city", pickupCity);
-        filterData.putString("dropoff_city", dropoffCity);
-        filterData.putString("goods_type", goodsType);
-        filterData.putString("vehicle_type", vehicleType);
-        filterData.putString("bid_category_type", bidCategoryType);
-        ((AnalyticsLogger) this.viewModel.eventsLogger).logEvent("Adda_Add_Filters", filterData);
+        // Pass two only runs when logAnalytics is true. It reads the same sources again in the
+        // same order and joins the selected getText() values of each one. All five values are
+        // stored with putString, so each key is present in the Bundle even when its selection is
+        // empty. bid_category_type is built from selectedPickupsFlow's current value, which is the
+        // same source as the fifth id list.
+        if (this.logAnalytics) {
+            Bundle filterData = new Bundle();
+            filterData.putString("pickup_city", joinSelectedTexts(this.viewModel.getSelectedPickups(), StringIdentityFunction.IDENTITY_3));
+            filterData.putString("dropoff_city", joinSelectedTexts(this.viewModel.getSelectedDropoffs(), StringIdentityFunction.IDENTITY_1));
+            filterData.putString("goods_type", joinSelectedTexts(this.viewModel.getSelectedGoodTypes(), StringIdentityFunction.IDENTITY_2));
+            filterData.putString("vehicle_type", joinSelectedTexts(this.viewModel.getSelectedVehicleTypes(), StringIdentityFunction.IDENTITY_4));
+            filterData.putString("bid_category_type", joinSelectedTexts((Iterable) this.viewModel.selectedPickupsFlow.getValue(), StringIdentityFunction.IDENTITY_0));
+            ((AnalyticsLogger) this.viewModel.eventsLogger).logEvent("Adda_Add_Filters", filterData);
+        }
         Integer categoryId = this.categoryId;
-        // The event is logged before this step. The SearchLoadCoroutine gets the view model,
-        // categoryId and the five id lists in this order: pickups, dropoffs, goods types, vehicle
-        // types, selectedPickupsFlow. It is then passed to ok.n_2.s0 together with
-        // o1_2.f(viewModel).
+        // When logAnalytics is true the event is logged before this step; either way the
+        // SearchLoadCoroutine gets the view model, categoryId and the five id lists in this order:
+        // pickups, dropoffs, goods types, vehicle types, selectedPickupsFlow. It is then passed to
+        // ok.n_2.s0 together with o1_2.f(viewModel).
         ok.n_2.s0(o1_2.f(this.viewModel), null, null, new SearchLoadCoroutine(this.viewModel, categoryId, pickupIds, dropoffIds, goodTypeIds, vehicleTypeIds, pickupFlowIds), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the items of one filter list whose isSelected() value is true (unboxed from a Boolean,
+     * so a null value throws NullPointerException) and hands their getText() values, a comma
+     * separator and the given transform to um.p_2.l0, returning its String result.
+     */
+    private static String joinSelectedTexts(Iterable items, StringIdentityFunction transform) {
+        Collection selected = new ArrayList();
+        for (Object element : items) {
+            if ((Boolean) ((SpinnerDataItem) element).isSelected().getValue()) {
+                selected.add(element);
+            }
+        }
+        Iterable selectedItems = (List) selected;
+        Collection mapped = new ArrayList(pn.g_2.R(selectedItems));
+        for (Object item : selectedItems) {
+            SpinnerDataItem it = (SpinnerDataItem) item;
+            mapped.add(it.getText());
+        }
+        return um.p_2.l0((List) mapped, ",", null, null, transform, 30);
+    }
 }
